The peer-to-peer transfer task posts its request even when building that request has failed. Whatever fields were written before the failure go out as a real money transfer. If the response's status cannot be read, the task carries on with whatever status value it already held. If the Transaction object fails to parse after the CustomerSummary did, a half-filled result is left on the task. The transfer should be sent only when its request was built completely. It should be judged only on a status it actually read, and its results should be stored only as a complete pair.

Today doInBackground runs three stages in sequence, and none of them can stop the next. First it asks sendToPeltetec to write itself into the shared jsonRequest. If that throws, the catch logs the exception and execution falls through to ClxApi.makeRequest with whatever the request already holds. The comment above the call says so openly. Next, the status code is read from the response's Status object. If that read throws, the catch only logs, and the comparison against 200000 runs on whatever status already contained. Last, inside the success branch, customerSummary is assigned before transaction is parsed. A malformed Transaction therefore leaves a summary on the task while the method returns false.

The first stage is the serious one. This is a money transfer endpoint. A request object that fails partway through serialization may already have written the recipient but not the amount, or the reverse. Posting it anyway asks the server to act on data the client knows is incomplete. The best outcome is a server rejection. The worst is a transfer the user did not mean. The client has no reason to send at all once serialization fails, so the task should end with false right there.

The status stage has a quieter version of the same flaw. status is a field inherited from the base task, and its value before the read is probably whatever the base class set up. It is most likely not 200000, so in practice the task would usually return false anyway. But the decision should rest on a code the task actually read, not on a leftover value. If the Status object is missing, or jsonResponse itself is null, the task cannot know what happened, so it should stop. The same applies when getJSONObject throws because the request failed.

For the parse stage, I parse both objects into locals first. I assign the fields only when both constructors have succeeded, and in the failure path I clear both. A false result then never leaves a stray summary behind. The class comment promises that onPostExecute can trust the objects when success is true. That promise already holds, because success is only true after both assignments. But clearing on failure makes the pair consistent in every case, not just the one onPostExecute checks.

I also considered keeping the single nested if-block and adding flags to skip later stages. I prefer early returns. Each stage now either succeeds or ends the task, and the method reads as a straight pipeline. I move the parsing into a private parseResult method at the end of the class. That keeps doInBackground short and gives the all-or-nothing assignment a named home. I also give the endpoint path and the success code private constants, so the pipeline reads as intent rather than literals. The path string itself is unchanged, so the server sees the same URL. The constants are private, so nothing outside the class depends on them. The public constructor and the overridden method signatures stay as they are. The caller that builds the task with a fragment and a MoneyTransferSendToPeltetec and calls execute keeps working unchanged.

Consider a request whose ToJSONObject throws after writing some fields. Today the exception is logged, the partial jsonRequest is posted, and if the server answers with 200000 plus both objects, the settlement view opens for that transfer. After the change, the exception is logged, no request is made, and the task returns false, so onPostExecute does nothing beyond the base behaviour. A second case is a response whose Status has Code 200000 and a valid CustomerSummary but no Transaction. Today customerSummary is set, transaction stays null, and the task returns false. After the change the task still returns false, but both fields are null.

For the edge cases, a response lacking Status, or a null jsonResponse, now yields false straight from the status catch. Before, the task probably also ended with false, but only because the leftover status probably was not 200000. A status other than 200000 returns false before any parsing, as before. The success path is unchanged: with both objects present, the fields are set and true is returned. onPostExecute builds the settlement view exactly as now. Its comment gets a small update saying the two objects come from the same response and are stored together.

The comments need mending as well. The header comment describes serialization and posting as unconditional, and the inline comment about the request going out regardless would both become false. I rewrite them to describe the new rules. The comment about the summary being already set goes away with the code it described.

A test should pin down three things. First, a sendToPeltetec whose ToJSONObject throws must lead to no call to ClxApi.makeRequest and a false result. Second, a response missing the Status object must return false without touching customerSummary or transaction. Third, a 200000 response with an unparsable Transaction must return false and leave both fields null. A positive case should confirm that a well-formed response still returns true with both fields populated.

@@ -1,7 +1,8 @@
 /*
- * Serializes a prebuilt transfer request into the shared request, posts it, and on status 200000
- * parses both the CustomerSummary and Transaction objects from the response. Both must parse for
- * the task to return true. That lets onPostExecute use them without further checks.
+ * Serializes a prebuilt transfer request into the shared request and posts it only when
+ * serialization succeeds. The response status must be readable and equal 200000; then both the
+ * CustomerSummary and Transaction objects are parsed and stored only if both parse. Any failed
+ * stage ends the task with false. That lets onPostExecute use them without further checks.
  */
 package com.peltetec.services.methods;
 
@@ -19,6 +20,9 @@
  * transaction and customer token.
  */
 public class ControllerPeltetecToPeltetec extends PeltetecAsyncTask{
+
+    private static final String SEND_TO_PELTETEC_PATH = "/CLXAPI/UserServices/MoneyTransfer/SendToPeltetec";
+    private static final int STATUS_SUCCESS = 200000;
 
     private MoneyTransferSendToPeltetec sendToPeltetec;
     /**
@@ -40,36 +44,29 @@
         }
 
         try{
-            // A serialization error is logged, and the request goes out with the fields already
-            // written.
+            // A request that fails to serialize is not posted: sending it with only the fields
+            // already written could move money on incomplete data.
             sendToPeltetec.ToJSONObject(jsonRequest);
 
         }catch(Exception e){
             ControllerLog.sendMessage(e);
+            return false;
         }
 
-        jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + "/CLXAPI/UserServices/MoneyTransfer/SendToPeltetec", jsonRequest);
+        jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + SEND_TO_PELTETEC_PATH, jsonRequest);
         try {
             status= jsonResponse.getJSONObject("Status").getInt("Code");
         } catch (Exception e) {
+            // Without a readable status the outcome is unknown, so nothing is parsed.
             ControllerLog.sendMessage(e);
+            return false;
         }
 
-        if(status == 200000) {
-
-            try {
-
-                // If either object is missing or malformed, the catch leads to false even when the
-                // summary was already set.
-                customerSummary = new CustomerSummary(jsonResponse.getJSONObject("CustomerSummary"));
-                transaction = new Transaction(jsonResponse.getJSONObject("Transaction"));
-                return true;
-            } catch (Exception e) {
-                ControllerLog.sendMessage(e);
-            }
+        if(status != STATUS_SUCCESS) {
+            return false;
         }
 
-        return false;
+        return parseResult();
     }
 
     @Override
@@ -79,9 +76,28 @@
         if (success){
 
             // The settlement view gets the fragment, the transaction and the token; success
-            // guarantees that both objects were parsed.
+            // guarantees that both objects were parsed from the same response and stored together.
             new PeltetecSettleTransactBuilder(fragment, transaction, customerSummary.getCustomerToken()).show();
         }
     }
 
+    /**
+     * Parses both response objects and stores them only when both succeed, so a malformed
+     * Transaction never leaves a CustomerSummary behind.
+     */
+    private boolean parseResult(){
+        try {
+            CustomerSummary parsedSummary = new CustomerSummary(jsonResponse.getJSONObject("CustomerSummary"));
+            Transaction parsedTransaction = new Transaction(jsonResponse.getJSONObject("Transaction"));
+            customerSummary = parsedSummary;
+            transaction = parsedTransaction;
+            return true;
+        } catch (Exception e) {
+            ControllerLog.sendMessage(e);
+            customerSummary = null;
+            transaction = null;
+            return false;
+        }
+    }
+
 }
